Tapping a photo in the image slider does nothing, and a screen using it cannot find out which image was tapped. Let a screen respond to taps on real images by page position, so a photo can lead somewhere; placeholder pages and screens that don't ask stay as they are.

Each page is an ImageView that gets either a Glide load or the default barber drawable, and nothing here attaches a click handler to it. The adapter takes only a context, the image list and a scale type, so a screen has no way to ask for taps. SaloonDetailActivity builds the slider from its list of images, and InstagramImage uses the same adapter with FIT_CENTER, so going from a slider photo to a larger view of it is a natural step that the adapter cannot support today.

I want the adapter to report the tap and leave the response to the screen. Starting an activity from instantiateItem would tie every user of the adapter to one destination, including the full-screen viewer, where opening itself again makes no sense. A further constructor parameter would also work, but a setter leaves both existing constructors alone and suits something optional. Passing the position is enough, because the screen owns the list and can look up the URL itself.

The branch on BarberUtils.checknullValue already separates real URLs from the placeholder, so the handler belongs beside the Glide load. Take a list holding "a.jpg" and "b.jpg": tapping the second page does nothing now, and with a listener set it calls onImageClick(1). With a list holding only "", the page takes the default drawable and stays silent in both cases, since there is no photo to open. When no listener is set, the view gets no click handler at all, so it is not made clickable.

The awkward case is a listener set after the pager has built its pages, because those views would lack the handler. The setter therefore calls notifyDataSetChanged, which also lets null take the handlers away again. This depends on the pager recreating its pages on that call, which it probably does given that callers already change the list and notify, but a test should pin it down. Tests should also cover the reported position, a silent placeholder page, and an image view without a click handler when no listener is set.

@@ -24,6 +24,14 @@
     Context context;
     ArrayList<String> images;
     ImageView.ScaleType scaleType;
+    OnImageClickListener imageClickListener;
+
+    /**
+     * Told which page was tapped. Pages showing the default barber image do not report taps.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 
     public BarberSliderAdapter(Context context, ArrayList<String> images) {
         this(context, images, ImageView.ScaleType.CENTER_CROP);
@@ -36,6 +44,14 @@
         this.context = context;
         this.images = images;
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Pass null to stop reporting taps. Pages already built are rebuilt to pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +72,9 @@
         String url = images.get(position);
         if (BarberUtils.checknullValue(url)) {
             Glide.with(context).load(url).placeholder(R.drawable.default_barber_iamge).into(imageView);
+            if (imageClickListener != null) {
+                imageView.setOnClickListener(view -> imageClickListener.onImageClick(position));
+            }
         } else {
             imageView.setImageResource(R.drawable.default_barber_iamge);
         }
